Swiping through the flash cards does more work than it needs to on every step. Each selection change and each Next/Prev press parses colour strings again and asks the gallery for its selection several times. Every card bind creates a fresh scrolling helper and a fresh click listener, even when an existing card view is reused, and it looks the term up in the list again for each field it fills. These paths run constantly while a user flicks through a chapter. The aim is to cut that repeated work without changing what the cards show, how the links are coloured and enabled, or how "See concept" reveals a card.

Two paths here run on nearly every interaction with the cards. One is the adapter's getView, which the gallery calls whenever a card has to be bound. The other is the group of Next/Prev handlers: showNextTerm and showPreviousTerm for button presses, and showNextTermwhileSwiping and showPreviousTermWhileSwiping, which onItemSelected calls for every selection change. A button press changes the selection, so it runs both kinds of handler. Neither path is expensive in itself, but both repeat work whose result never changes.

Start with the colours. Every branch that recolours a link calls Color.parseColor("#0055af") or Color.parseColor("#b3b3b3"). Those are fixed literals, yet each call parses the string again and builds the int afresh. A backward swipe onto card 0 parses "#b3b3b3". A forward swipe onto the last card parses it too. A Next press that leaves card 0 parses "#0055af", and then the swipe handler that fires for the new selection parses "#0055af" again. The value is always the same, so it belongs in a constant computed once. I will add two private static final ints to the class, one for the enabled link colour and one for the disabled one. Both use the same two literals, so the colours on screen stay exactly as they are.

A static constant is better than an instance field here because the value does not depend on the activity at all, and one copy is enough across recreations. I considered turning the grey Setting link in onCreate into the same constant. It uses the same grey, but it is not a disabled Next/Prev link and it runs once per creation, so I will leave that call alone. Color stays imported for it. The Prev link's initial grey in onCreate is the disabled state, so it uses the disabled constant.

Next, the selection reads. In showPreviousTerm and showNextTerm, the two guarding ifs each call gallery.getSelectedItemPosition(), and nothing changes the selection between those two checks. The same holds in both swipe handlers: each calls it twice in a row with only colour and enabled updates in between. I will read the position once into a local at the top of each handler and compare against that. In the button handlers the later setSelection and onFling calls are outside the part I am touching, and they keep reading the gallery. That matters because after setSelection the gallery reports the new position, and the onFling argument of 700 times the new position depends on that.

Here is a worked example with five cards and card 3 in view when Next is pressed. Today the handler reads the selection, gets 3, and the == 0 check fails. It reads it again, gets 3, finds that 3 equals 5 - 2, parses "#b3b3b3" and disables Next. It then moves to card 4. After the change, it reads 3 once, both comparisons give the same answers, and Next gets COLOR_LINK_DISABLED. That is the same int the parse produced, and Next is disabled as before. For a backward swipe from card 1 to card 0, both versions see 0, skip the size - 2 check (0 is not 3), and grey out Prev. The only difference is that no string is parsed.

The larger cost is in getView. Today every bind does four things that are wasteful for a recycled view. It calls setMovementMethod(new ScrollingMovementMethod()), allocating a new movement method and probably making the TextView redo its text and focus setup. It allocates a new anonymous OnClickListener for the See-concept button. It calls list_terms.get(position) three times, once each for the front, the back and the tag. And it tests bool_select three times to pick between two getters.

The movement method is easy to fix. ScrollingMovementMethod keeps no state of its own, and the framework offers a shared instance through ScrollingMovementMethod.getInstance(). The setting belongs to the TextView and survives recycling, so it only needs to be applied once, when the card layout is inflated. A recycled view already has it.

The click listener can also be set once per inflated view. The existing code already captures the holder in itemHolder rather than using the shared holder field, because that field is overwritten on every bind. The holder for a given convertView is the object stored in its tag, and the else branch reads exactly that object back. So a listener created at inflation and bound to that holder refers to the same text_def and btn_seeconcept as one recreated on each bind. The comment saying the listener is set on every bind because the view may have belonged to another card becomes false, so I will rewrite it to explain why setting it once is enough. The listener body stays the same. It still loads the ease-in animation on click, which is not a hot path.

For the data lookup, I will fetch the Pojo_TermsData once per bind into a local and use it for the front text, the back text and the button tag. The bool_select ternaries stay, so the front still shows the term when bool_select is true and the definition otherwise, and the button label still switches between the two string resources. The tag is still the same object the old list_terms.get(position) returned.

As an example, take a card that is bound again into a recycled view. Today that costs one new ScrollingMovementMethod, one new listener and three list lookups. After the change it costs no allocations and one lookup. For a freshly inflated view the listener is still created once, as before, and the movement method is the shared one instead of a new one. The gallery probably passes null convertView fairly often, so the shared movement method and the single lookup are the savings that apply to every bind, while the listener saving applies to recycled views.

On edge cases: with one card, showNextTermwhileSwiping reads 0, which is size - 1, and disables Next at once, exactly as now. With an empty list the adapter has no items, getView is never called and nothing changes. The public handler methods keep their names and zero-argument signatures, so anything else that calls them is unaffected. The holder field is still assigned on every bind, so any code that reads it after binding sees the same thing as before. Nothing in the saved-state path, the preferences or the request depends on these regions.

A test should pin down the visible behaviour. Swiping or pressing Next to the last card must leave Next disabled with the grey colour, and stepping back must re-enable it in blue. Prev must be grey and disabled on card 0. After scrolling far enough that card views are reused, pressing See concept on a card must reveal that card's own back text and hide that card's button. The front and back must still follow the check_select preference after a redraw triggered from onResume.

@@ -88,6 +88,12 @@
 	boolean bool_select, bool_readsound, bool_shuffle;
 	ArrayList<Pojo_TermsData> list_fetched; // the terms in the server's order
 	TextToSpeech tts;
+	/**
+	 * Colours of an enabled and a disabled Next/Prev link, parsed once for the class instead of
+	 * on every button press and every selection change.
+	 */
+	private static final int COLOR_LINK_ENABLED = Color.parseColor("#0055af");
+	private static final int COLOR_LINK_DISABLED = Color.parseColor("#b3b3b3");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +174,7 @@
 		text_prevslide = (TextView) findViewById(R.id.text_slideprev);
 		// Prev starts grey and disabled because the first selection is card 0, and later
 		// selections recolour both links.
-		text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
+		text_prevslide.setTextColor(COLOR_LINK_DISABLED);
 		text_slides.setTextColor(Color.parseColor("#b3b3b3"));
 		layout_prevslide.setEnabled(false);
 		text_nextslide.setText("Next Term");
@@ -348,14 +354,16 @@
 	}
 
 	public void showPreviousTerm() {
+		// Read once for both checks; the selection only moves at setSelection below.
+		int current = gallery.getSelectedItemPosition();
 		// Stepping back from the last card makes Next usable again.
-		if (gallery.getSelectedItemPosition() == list_terms.size() - 1) {
-			text_nextslide.setTextColor(Color.parseColor("#0055af"));
+		if (current == list_terms.size() - 1) {
+			text_nextslide.setTextColor(COLOR_LINK_ENABLED);
 			layout_nextslide.setEnabled(true);
 		}
 		// Moving from card 1 to card 0 leaves nothing before it, so Prev is disabled.
-		if (gallery.getSelectedItemPosition() == 1) {
-			text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
+		if (current == 1) {
+			text_prevslide.setTextColor(COLOR_LINK_DISABLED);
 			layout_prevslide.setEnabled(false);
 
 			gallery.setSelection(gallery.getSelectedItemPosition() - 1);
@@ -382,18 +390,20 @@
 	}
 
 	public void showNextTerm() {
+		// Read once for both checks; the selection only moves at setSelection below.
+		int current = gallery.getSelectedItemPosition();
 
 		// Leaving card 0 makes Prev usable.
-		if (gallery.getSelectedItemPosition() == 0) {
-
-			text_prevslide.setTextColor(Color.parseColor("#0055af"));
+		if (current == 0) {
+
+			text_prevslide.setTextColor(COLOR_LINK_ENABLED);
 			layout_prevslide.setEnabled(true);
 
 		}
 		// With 5 cards, pressing Next on card 3 (5 - 2) lands on card 4, the last one, so Next is
 		// disabled.
-		if (gallery.getSelectedItemPosition() == list_terms.size() - 2) {
-			text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
+		if (current == list_terms.size() - 2) {
+			text_nextslide.setTextColor(COLOR_LINK_DISABLED);
 			layout_nextslide.setEnabled(false);
 			gallery.setSelection(gallery.getSelectedItemPosition() + 1);
 			gallery.onFling(
@@ -421,17 +431,19 @@
 	 * than in showNextTerm: 1 or more instead of 0 (a restored card may be any of them).
 	 */
 	public void showNextTermwhileSwiping() {
-
-		if (gallery.getSelectedItemPosition() >= 1) {
-
-			text_prevslide.setTextColor(Color.parseColor("#0055af"));
+		// Runs on every selection change, so the position is read once for both checks.
+		int current = gallery.getSelectedItemPosition();
+
+		if (current >= 1) {
+
+			text_prevslide.setTextColor(COLOR_LINK_ENABLED);
 			layout_prevslide.setEnabled(true);
 
 		}
 		// Reaching the last card by a swipe disables Next. With one card, 0 equals size - 1, so
 		// Next is disabled at once.
-		if (gallery.getSelectedItemPosition() == list_terms.size() - 1) {
-			text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
+		if (current == list_terms.size() - 1) {
+			text_nextslide.setTextColor(COLOR_LINK_DISABLED);
 			layout_nextslide.setEnabled(false);
 		}
 
@@ -442,15 +454,17 @@
 	 * lands on size - 2 and re-enables Next, and landing on 0 disables Prev.
 	 */
 	public void showPreviousTermWhileSwiping() {
-
-		if (gallery.getSelectedItemPosition() == list_terms.size() - 2) {
-			text_nextslide.setTextColor(Color.parseColor("#0055af"));
+		// Runs on every backward selection change, so the position is read once for both checks.
+		int current = gallery.getSelectedItemPosition();
+
+		if (current == list_terms.size() - 2) {
+			text_nextslide.setTextColor(COLOR_LINK_ENABLED);
 			layout_nextslide.setEnabled(true);
 
 		}
-		if (gallery.getSelectedItemPosition() == 0) {
-
-			text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
+		if (current == 0) {
+
+			text_prevslide.setTextColor(COLOR_LINK_DISABLED);
 			layout_prevslide.setEnabled(false);
 
 		}
@@ -494,39 +508,42 @@
 				holder.btn_seeconcept = (Button) convertView
 						.findViewById(R.id.btn_seeconcept);
 
+				// Lets a long back-side text scroll inside its own view. The shared instance keeps
+				// no state and stays on the view when it is recycled, so it is set once here.
+				holder.text_def.setMovementMethod(ScrollingMovementMethod.getInstance());
+				// Bind the click to this card's views, not whichever card was bound last
+				final ViewHolder itemHolder = holder;
+				// Set once per inflated view: a recycled view keeps this holder in its tag, so the
+				// listener always acts on the views the card is currently bound to.
+				holder.btn_seeconcept.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// Reveals the back by fading in text_def and hiding the button that was
+						// pressed.
+						anim = AnimationUtils.loadAnimation(
+								Activity_FlashCard.this, R.anim.anim_ease_in);
+						itemHolder.text_def.setAnimation(anim);
+						itemHolder.text_def.setVisibility(View.VISIBLE);
+						itemHolder.btn_seeconcept.setVisibility(View.GONE);
+					}
+				});
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 
 			}
 
-			// Lets a long back-side text scroll inside its own view.
-			holder.text_def.setMovementMethod(new ScrollingMovementMethod());
+			// Looked up once per bind instead of once for every field filled below.
+			Pojo_TermsData item = list_terms.get(position);
 			// The front shows the term, or the definition when the settings ask for it first.
-			holder.text_term.setText(bool_select ? list_terms.get(position).getTerm()
-					: list_terms.get(position).getDefinition());
-			holder.text_def.setText(bool_select ? list_terms.get(position).getDefinition()
-					: list_terms.get(position).getTerm());
+			holder.text_term.setText(bool_select ? item.getTerm() : item.getDefinition());
+			holder.text_def.setText(bool_select ? item.getDefinition() : item.getTerm());
 			holder.btn_seeconcept.setText(bool_select ? R.string.text_seeconcept
 					: R.string.text_seeterm);
-			holder.btn_seeconcept.setTag(list_terms.get(position));
-			// Bind the click to this card's views, not whichever card was bound last
-			final ViewHolder itemHolder = holder;
-			// Set on every bind because a recycled view may have belonged to another card.
-			holder.btn_seeconcept.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Reveals the back by fading in text_def and hiding the button that was
-					// pressed.
-					anim = AnimationUtils.loadAnimation(
-							Activity_FlashCard.this, R.anim.anim_ease_in);
-					itemHolder.text_def.setAnimation(anim);
-					itemHolder.text_def.setVisibility(View.VISIBLE);
-					itemHolder.btn_seeconcept.setVisibility(View.GONE);
-				}
-			});
+			holder.btn_seeconcept.setTag(item);
 
 			return convertView;
 		}
